The AdMob banner is sized from the full window width even when its container is narrower, for example because of margins, padding or a side pane. The banner then asks for more room than it has and may be cut off or not shown. It should fit the space its container offers. A container that has not been laid out yet should keep today's size.

getAdSize derives the ad width only from the window: the window bounds on API 30 and later, and the display metrics' width on earlier versions. It never consults bannerContainer, although that is the view the banner has to fit into. The result is right only when the container spans the whole window. In any narrower container the requested AdSize is too wide, and the Mobile Ads SDK may decline to show a banner that lacks the space it needs.

I take the container's own width and subtract its left and right padding, because that is the room a child really gets. Subtracting system bar insets from the window bounds would also narrow the result, but it would still miss margins, padding and split layouts. The container's width covers all of these once it is laid out. The pixel-to-dp conversion does not need to change, since the new value is in pixels too.

Before its first layout the container reports a width of 0, and with padding the difference even becomes negative. The check is therefore for a value greater than 0, and everything else falls back to the present window-based choice. AdMobAdFactory already passes bannerContainer to the constructor, so callers need no change. One thing still has to be checked: a container whose width wraps its content could report the width of an earlier, smaller child. The class header also says that the size comes from the screen width, so that sentence has to be corrected.

Take a 1080 px window at density 2.75 and a laid-out container that is 1080 px wide with 44 px of padding on each side. Today the width is 1080 px, which gives 392 dp. With the container's inner width it is 992 px, which gives 360 dp. If the same container has not been laid out, the difference is -88 and the result stays 392 dp. A test should pin down both cases, plus a full-width container without padding, which also stays at 392 dp.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob adaptive banner placed inside a given container. The constructor builds the
- * AdView, sizes it from the current screen width, hides a sibling view in the container's parent
+ * AdView, sizes it from the container's inner width (or from the screen width if the container has
+ * not been laid out yet), hides a sibling view in the container's parent
  * and attaches the banner. load then sends a request and starts reporting paid events to the
  * tracker; pause, resume and destroy forward to the view. If the activity has already been
  * collected at construction, adView stays null, and every later call does nothing beyond load
@@ -65,12 +66,17 @@
     }
 
     private fun getAdSize(activity: Activity): AdSize {
-        // Determine the screen width to use for the ad width.
+        // Determine the width the container leaves for its child, so that the banner fits inside.
+        val containerWidth =
+            bannerContainer.width - bannerContainer.paddingLeft - bannerContainer.paddingRight
         val outMetrics = activity.resources.displayMetrics
-        // On API 30 and later the window bounds give the width; earlier versions use the display
+        // Before its first layout the container has no width, so the screen width is used instead.
+        // On API 30 and later the window bounds give that width; earlier versions use the display
         // metrics' width. Dividing by density converts pixels to dp, truncated toward zero: 1080
         // px at density 2.75 gives 392 dp.
-        val widthPixels = if (Build.VERSION.SDK_INT >= 30) {
+        val widthPixels = if (containerWidth > 0) {
+            containerWidth
+        } else if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             windowMetrics.bounds.width()
         } else {
